The listing record behind a surveyed photo carries several coded fields: two school-district flags, the two-year ownership flag, the review status and the listing kind. Callers get only the raw codes back, and the flags disagree on what "yes" is: 0 for the school district, 1 for the other two. Every caller has to know this, and a wrong guess silently turns the answer around. Let callers ask the record directly what each of these codes means, with an unset or unknown code answering no. Stored values and existing getters must stay as they are.

The class is a plain carrier. Its own header says that, apart from three getters, every member just stores or returns its field. That is fine for a price or an address, but not for a field whose content is a code. Someone who wants to know whether a listing lies in a school district receives a string and has to supply the meaning from elsewhere.

The trap is sharpest in the flags. The comment on ifXueQu says that yes is 0 there, while iftwoyears and ifGaoXueQu use 1 for yes, and the field comments beside them agree: 0是、1否 for the first, 1是、2不是 for the second. The codes overlap, so a mistake does not look like one. The string 1 is a legal value in all three fields, and in one of them it means the opposite of what it means in the other two.

Take a record with ifXueQu set to "1" and ifGaoXueQu set to "1". Today a caller who learns the convention from ifGaoXueQu and compares both with "1" concludes that the listing is in a school district, which is wrong. With the new methods, hasXueQu returns false and hasGaoXueQu returns true, each judged by its own code. Turn ifXueQu to "0" and hasXueQu returns true, where the same careless comparison says no.

The existing comment already warns that a value copied between flags must be translated. A warning only helps those who read it, and it leaves the translating to each of them. I want the knowledge to sit in code next to the fields, so that the right answer is also the easiest one to reach. The comment stays, because copying raw values remains just as unsafe, and it gains a pointer to the methods that do the testing.

One alternative is to normalise the flags in the setters so that yes is the same everywhere. I reject that. The raw strings probably come from a server response and may go back to it, and a caller who handles the 0 correctly today would suddenly be wrong. Changing the getters to return booleans breaks callers for the same reason. Purely additional questions leave both the stored value and the existing accessors alone.

Another option is to publish the constants and let callers compare. That still asks them to pair the right constant with the right field, which is exactly the slip I am trying to remove, since two of the flag constants hold the same text. So the constants are private and each is used in one method only. I keep separate constants for the high school-district flag and the two-year flag even though both are "1", because the codes are independent and merely happen to match.

The review status and the listing kind have the same need, if not the same contradiction. Status has three values, 1 for under review, 2 for passed and 3 for rejected, and the kind is 2 for second-hand and 3 for rental. With status "2", hasPassedReview gives true while hasPendingReview and hasFailedReview give false. With iden "3", hasRentalIden is true and hasSecondHandIden is false. Note that "2" is meaningful in both fields with unrelated senses, which is one more reason to tie each code to its own field.

Unset values need a decision. A record can exist before its fields are filled, so any of these strings may be null. I call equals on the constant, so null simply compares unequal and the answer is no, and an unexpected code such as "9" gets the same treatment. The consequence is that a false from hasXueQu does not prove the listing is outside a district; it only says that the record does not claim to be inside one. For status, all three questions can be false at once. The header comment states this rule, so a caller who needs to tell unset from a real no knows to look at the raw value.

I deliberately do not reconcile the two school-district flags. A record could claim the high-grade district while its plain flag says no, and it is tempting to let one imply the other. Which of them wins is a business decision the field comments do not settle, so hasGaoXueQu looks only at its own field and says so.

The naming is a compatibility matter too. Bean-style serialisers commonly treat methods starting with get or is as properties, so an isXueQu method could add an extra entry to whatever is written out from this object. Starting every new method with has keeps them outside that convention. ShiJinKanFangBean holds this object as its house and hands it out through getHouse, so code that reaches a listing that way can use the new questions immediately, with nothing to change in the holder.

The header comment has to move along with the behaviour. Its claim about three getters being the only exceptions stops being true once there are methods that interpret a field. I reword it so that it names the coded fields, says that the questions never modify them, and still leads into the explanation of the three uploader getters that follows directly after it.

A test should pin the contrast first: "0" and "1" in ifXueQu give true and false, while "1" and "2" in both other flags give true and false. It should then run each status code through all three review questions and expect exactly one yes, do the same for the two listing kinds, and check that a freshly constructed object answers no to everything without throwing. Finally, it should set raw codes, ask the questions, and confirm that the plain getters still return the very strings that were set.

@@ -1,7 +1,10 @@
 /*
  * Carries one surveyed-listing photo record together with the listing details shown beside it:
  * picture addresses and review status, price, area, layout counts, school-district flags and who
- * uploaded it. Apart from three getters, every member simply stores or returns its own field.
+ * uploaded it. Most members simply store or return their own field. The has... methods answer a
+ * yes/no question about one coded field (ifXueQu, ifGaoXueQu, iftwoyears, status or iden) and
+ * never change it. An unset or unknown code answers no, so read the raw value to tell those
+ * apart from a real no. Three getters reach outside this class.
  * getUserPic, getCreateuserName and getDeptName keep no field of their own. They look up the
  * uploader through OrgUtil from createuser on every call, so createuser must be set before any of
  * them is read. Nothing is cached, so each of those calls repeats the lookup.
@@ -14,6 +17,19 @@
  * 实勘房源对象
  */
 public class ShiJinKanFangHouseBean{
+
+    /**
+     * Codes of the fields below, as given in the field comments. The flags do not share one code
+     * for yes, so each has its own constant even where the text happens to be the same.
+     */
+    private static final String XUEQU_YES = "0";//是学区房
+    private static final String GAOXUEQU_YES = "1";//是高学区房
+    private static final String TWOYEARS_YES = "1";//满两年
+    private static final String STATUS_PENDING = "1";//审核中
+    private static final String STATUS_PASSED = "2";//审核通过
+    private static final String STATUS_REJECTED = "3";//审核不通过
+    private static final String IDEN_SECOND_HAND = "2";//二手房
+    private static final String IDEN_RENTAL = "3";//租房
 
     private String createtime;//创建时间
     private String picId;//图片Id
@@ -44,7 +60,8 @@
     private String iftwoyears;//是否满两年，1是、2否
     /**
      * Per the field comments, "yes" is 0 here, while iftwoyears and ifGaoXueQu use 1 for yes. A
-     * value copied from one flag to another must be translated, not passed through.
+     * value copied from one flag to another must be translated, not passed through. To test a flag,
+     * use hasXueQu, hasGaoXueQu or hasTwoYears, which apply the right code for each.
      */
     private String ifXueQu;//是否学区房 0是、1否
     private String ifGaoXueQu;//是否高学区房，1是、2不是
@@ -126,6 +143,28 @@
         this.ifXueQu = ifXueQu;
     }
 
+    /**
+     * Whether the listing is marked as being in a school district. Here the code for yes is 0.
+     */
+    public boolean hasXueQu() {
+        return XUEQU_YES.equals(ifXueQu);
+    }
+
+    /**
+     * Whether the listing is marked as being in a high-grade school district. Only ifGaoXueQu is
+     * read, so the answer can disagree with hasXueQu if the record itself does.
+     */
+    public boolean hasGaoXueQu() {
+        return GAOXUEQU_YES.equals(ifGaoXueQu);
+    }
+
+    /**
+     * Whether the listing is marked as having reached two years.
+     */
+    public boolean hasTwoYears() {
+        return TWOYEARS_YES.equals(iftwoyears);
+    }
+
     public String getHousetypeName() {
         return housetypeName;
     }
@@ -198,6 +237,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether the picture is still under review.
+     */
+    public boolean hasPendingReview() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Whether the picture has passed review.
+     */
+    public boolean hasPassedReview() {
+        return STATUS_PASSED.equals(status);
+    }
+
+    /**
+     * Whether the picture was rejected in review. Not the opposite of hasPassedReview, since a
+     * picture under review answers no to both.
+     */
+    public boolean hasFailedReview() {
+        return STATUS_REJECTED.equals(status);
+    }
+
     public int getArea() {
         return area;
     }
@@ -215,6 +276,20 @@
     }
 
     /**
+     * Whether iden marks the listing as a second-hand house.
+     */
+    public boolean hasSecondHandIden() {
+        return IDEN_SECOND_HAND.equals(iden);
+    }
+
+    /**
+     * Whether iden marks the listing as a rental.
+     */
+    public boolean hasRentalIden() {
+        return IDEN_RENTAL.equals(iden);
+    }
+
+    /**
      * Delegates the name lookup to OrgUtil.getUserName with createuser. Unlike getUserPic and
      * getDeptName, it does not go through the user entity here.
      */
